FeeLiveData spells out the step that stops following the current fee calculation twice: once when refresh starts and once when availability is lost. The availability handler also takes the live data as a parameter just to reach its own state. Have that step written in a single place, so the two paths cannot drift apart. Behaviour must stay exactly as it is for callers.

Two paths stop following the current calculation. refresh does it first, so that a late result from an outdated calculator cannot overwrite the new one, and onAvailabilityChanged does it whenever the availability value is anything but true. Both contain the same null-safe let on currentSource with a removeSource call inside. The handler sits in the companion object, so it needs a feeLiveData parameter and has to prefix both currentSource and removeSource with it. That makes the two copies look different although they do the same thing, and a change to how a calculation is detached could easily reach only one of them.

I want one private member, detachCurrentSource, that both paths call. Once it exists, onAvailabilityChanged has no reason to live in the companion object: its whole body is a condition and a call on the instance. As a private member it loses the feeLiveData parameter, and the observer in setSources passes only the value. I could fold the condition straight into the observer lambda, but the function declares its parameter as Boolean?, which states plainly that null counts as unavailable. I would rather keep that explicit than depend on the type the lambda infers. onFeeResult stays where it is, because it detaches nothing and has no part in this duplication.

The tempting extra is to set currentSource to null after detaching. I leave that out. Today the property keeps its reference after removeSource in both paths, and it is not private, so clearing it would be a visible change rather than a cleanup. Keeping the reference is harmless here: if availability turns false and refresh runs afterwards, removeSource is called a second time for the same source, and MediatorLiveData ignores a source it no longer holds. A comment on the new function records that the reference stays.

Take a calculation that is being followed and an availability value of false. Under the present lines, false != true holds, so removeSource runs on currentSource; under the new lines the same condition leads to detachCurrentSource, which makes the same call. A null value takes the same route in both versions. With true, neither version does anything, so a stopped calculation still restarts only through refresh, and the comment saying so moves along with the handler. When currentSource is null, the let is skipped in both versions.

PaymentDescriptor creates the object with a plain FeeLiveData() call, which is unaffected, and only private functions change shape. A test should pin down that a fee emitted by the old source after availability becomes false or null is not published, that a return to true alone does not resume it, and that a second refresh leaves only the newest source able to publish. It should also check that currentSource still holds its reference after availability is lost.

@@ -24,25 +24,12 @@
             }
             feeLiveData.value = feeResource
         }
-
-        // Stops following the current calculation unless calculation is available.
-        private fun onAvailabilityChanged(feeLiveData: FeeLiveData, isCalculationAvailable: Boolean?) {
-            // A later true reattaches nothing, so refresh must run again to restart the
-            // calculation.
-            if (isCalculationAvailable != true) {
-                feeLiveData.currentSource?.let {
-                    feeLiveData.removeSource(it)
-                }
-            }
-        }
     }
 
     fun refresh(descriptor: PaymentDescriptor) {
         // Detaching first keeps a late result from an outdated calculator from overwriting the new
         // one.
-        currentSource?.let {
-            removeSource(it)
-        }
+        detachCurrentSource()
         // Also stops here if setSources never ran, since availability is then null.
         if (availability?.value != true) {
             return
@@ -64,7 +51,22 @@
         availability = isCalculationAvailable
         value = Resource.loading(null)
         addSource(isCalculationAvailable) {
-            onAvailabilityChanged(this, it)
+            onAvailabilityChanged(it)
+        }
+    }
+
+    // Stops following the current calculation unless calculation is available.
+    private fun onAvailabilityChanged(isCalculationAvailable: Boolean?) {
+        // A later true reattaches nothing, so refresh must run again to restart the calculation.
+        if (isCalculationAvailable != true) {
+            detachCurrentSource()
+        }
+    }
+
+    // Only stops following the source; currentSource keeps its reference.
+    private fun detachCurrentSource() {
+        currentSource?.let {
+            removeSource(it)
         }
     }
 }
